Pages that use the epWebAuth bridge often only need to know whether the user is logged in, for example to decide between showing a login button and their own content. Today the only way to find out is to ask for the full auth response. That builds the whole credentials object, looks up the account and generates a fresh pair of app credentials every time, even though the page throws all of it away. Pages should be able to ask for just the login state and get a cheap answer through the same callback style.

The listener currently offers two calls to the page. GetAuth(callId) reads the login state from App.data().getUserProfile().IsLoggedIn(). When the user is logged in and the page is not a remote one, it also fetches the sign-on account. It builds a JSON object with confid, loggedin, username, password and two freshly generated app auth parameters, then runs epWebAuth.GetAuthResponse(callId, authJSON, loggedIn) in the page. Login() only asks the launch interface to open the login page. There is nothing between these two: a page that only wants the boolean has to go through GetAuth.

That is awkward for more than performance. GetAuth produces new app credentials from EPUtility.genAuthParam1 and genAuthParam2 on every call. A page that polls or re-checks its login state after returning from the login page would churn through credential pairs it never sends anywhere. It would also be handed a JSON string it has no use for, since GetAuth already passes the value as a bare third argument. The login state deserves its own entry point.

I will add a second query method on the bridge, GetLoginState(callId). It answers with epWebAuth.GetLoginStateResponse(callId, loggedIn). The page calls it by name through the epWebAuthListener interface, so that name is part of the page-facing surface. It follows GetAuth's conventions exactly. The callId goes through JSONObject.quote so any characters the page chose survive as a JS string literal. The boolean is appended as a bare true or false, the same form GetAuth uses for its last argument. It is marked @JavascriptInterface and calls RunJavascript from the bridge thread just as GetAuth already does, so there is no new threading concern.

One alternative the code suggests is to give GetAuth an optional flag that skips the credentials. That would change the signature pages already call, and the test calls GetAuth("a1") and GetAuth("a2") with a single argument, so I leave GetAuth's signature and output untouched. Another option is to fold the state into Login(). But Login only launches a page asynchronously and has no way to know when, or whether, the user finished logging in, so a separate query is the honest shape.

Both methods now need the same "is the user logged in" check. I will pull App.data().getUserProfile().IsLoggedIn() into a small private static helper, IsUserLoggedIn(), and have GetAuth use it for its loggedIn local. This keeps the two answers from drifting apart if the source of the login state ever changes. GetAuth's behaviour stays identical: the same value feeds the account decision, the loggedin field and the third callback argument.

For example, suppose the user is logged in and the page calls GetLoginState("s1"). The page then runs epWebAuth.GetLoginStateResponse("s1", true); and nothing else is computed. If the user is logged out, the same call gives epWebAuth.GetLoginStateResponse("s1", false);. Today the closest equivalent is GetAuth("s1"), which runs epWebAuth.GetAuthResponse("s1", "{...}", true); with a JSON string holding confid, account fields and newly generated app_auth_1 and app_auth_2. That output is unchanged, but a page no longer needs it merely to learn the boolean. A callId containing a quote, such as a"b, is escaped by JSONObject.quote and arrives in the page as the same string.

Edge cases are few. A null callId becomes an empty JS string via JSONObject.quote, the same as GetAuth. Pages that never call the new method are unaffected, because the response function is only invoked on request. A page that calls GetLoginState must define epWebAuth.GetLoginStateResponse, which is the page's own concern, like GetAuthResponse today. The class comment lists what the bridge offers, so it needs a mention of the login-state query to stay accurate.

A test alongside the existing GetAuth calls should take the epWebAuthListener interface, call GetLoginState with a known id in both logged-in and logged-out states, and check that the script run is exactly the GetLoginStateResponse call with the quoted id and the matching boolean. It should also pin down that GetAuth's response is unaffected.

@@ -12,7 +12,8 @@
  * Script bridge for pages that call the event server themselves (epWebAuthListener, used by the
  * page's epWebAuth object): the credentials such a request carries, i.e. the event, the login
  * state and the user's sign-on account, with a fresh pair of app credentials (as the ##APP_AUTH##
- * codes of the templates), and a way to ask for the login page.
+ * codes of the templates), a lighter query for just the login state, and a way to ask for the
+ * login page.
  */
 public class EPWebAuthListener extends EPScriptListener
 {
@@ -30,7 +31,7 @@
     @JavascriptInterface
     public void GetAuth(String callId)
     {
-        boolean loggedIn = App.data().getUserProfile().IsLoggedIn();
+        boolean loggedIn = IsUserLoggedIn();
         boolean account = loggedIn && !EPUtility.IsHTTP(epWebView2.pageUrl);
         JSONObject auth = new JSONObject();
         try {
@@ -45,6 +46,25 @@
         }
         RunJavascript("epWebAuth.GetAuthResponse(" + JSONObject.quote(callId) + ", " + JSONObject.quote(auth.toString()) + ", "
                 + loggedIn + ");");
+    }
+
+    /**
+     * epWebAuth.GetLoginStateResponse(callId, loggedIn). Tells the page whether the user is logged
+     * in without building the credentials or generating a new pair of app credentials, for pages
+     * that only need to decide what to show.
+     */
+    @JavascriptInterface
+    public void GetLoginState(String callId)
+    {
+        RunJavascript("epWebAuth.GetLoginStateResponse(" + JSONObject.quote(callId) + ", " + IsUserLoggedIn() + ");");
+    }
+
+    /**
+     * The login state both answers report.
+     */
+    private static boolean IsUserLoggedIn()
+    {
+        return App.data().getUserProfile().IsLoggedIn();
     }
 
     /**
